The home tab's sort tests only look at the first 14 goods. Every check of a sorted grid requires exactly 14 items, so nothing shows what happens when a sorted grid loads more. A second page could come back in the server's default order, or as page 1 again. A sort tapped after paging could keep the old pages. A failed page retried under a sort could break the order. None of this would be caught. The sorts should be followed through paging: load more, retry after a failure, and re-sort after paging, so that the order the user chose holds across the whole grid.

Today the sort coverage is in `sortsAndPagingOfTheGoodsGrid`. It taps `tx_top`, `rel_price_sel`, `rel_price_sel1` and `rel_offer` in turn and checks each time with `isSorted`. `isSorted` compares each adjacent pair of grid items by the chosen key and direction. It then returns `a.getCount() == 14`. The fixed 14 is deliberate: a grid halfway through reloading counts as unsorted, so `waitFor` keeps polling. The side effect is that the helper cannot judge a grid that has paged on. Paging in that test only happens after `tx_pople`, a tap whose order nothing checks. So the test never asks whether page 2 under a sort keeps that sort.

That is a real gap. The server holds 16 recommended goods, and the first page shows 14. Under a sort, page 2 only makes sense if the server sorts the whole list and then cuts pages from it. The fragment must also send the sort along with the page number. If the fragment dropped the sort on load more, the grid would show 14 sorted goods plus 2 in default order. The current test would not notice. It would also miss a sort that did not reset to page 1 and so kept a stale page 2 below 14 fresh goods.

The helper has to judge a grid of a given size, so the count check becomes a parameter. I keep `isSorted(key, desc)` and `assertSorted(key, desc)` as they are, delegating with 14. The existing waits and assertions in `sortsAndPagingOfTheGoodsGrid` then keep exactly their current meaning. New three-argument forms take the expected count. The Javadoc that says the grid "must also hold exactly 14 items" would become false for the new form, so I reword it. The two-argument form still means 14, and the new form takes the size the caller expects.

A page that arrives twice, or a page 1 that comes again, could still hold 16 items that happen to be in order. So I also count distinct titles. A small helper puts `getD_title()` of every grid item into a `HashSet` and returns its size. The 16 recommended goods probably have distinct titles; the sales sort's first title and the default first title are different names. So 16 distinct titles among 16 items means no item repeats. This needs `HashSet` and `Set` imports from `java.util`.

The first new test runs every sort through paging. The four buttons, keys and directions go into three parallel static arrays, in the order and with the directions the existing test uses: sales descending, price ascending, price descending and `quan` ascending. Before the loop, the test loads page 2 in the default order and waits for 16. That choice matters for the wait that follows each tap. The grid already holds 16, so `isSorted(key, desc)` can only turn true once the sorted reply has replaced the grid with 14. A default page that happens to be in order cannot pass the wait early. That is the race the existing test avoids for sales by waiting on the first title. It also makes each wait a check that a sort starts again from page 1.

Each iteration then loads more, waits for 16 with `!refresh.isLoading()`, asserts the 16 sorted in full and asserts 16 distinct titles. It then asks for page 3 and expects the count to stay 16 with the "没有更多数据了" toast. For the toast, text alone is not enough here. The latest toast already reads that text from the previous iteration, so a check on the text would pass on stale state. I record `ShadowToast.shownToastCount()` before the request and require it to have grown, and also check the text.

Loop locals used inside the `waitFor` lambdas must be effectively final. I declare `key` and `desc` fresh inside the loop body from the arrays, so each iteration's lambdas capture their own copies.

The second test covers a failed page under a sort. The existing test covers a failed page only in the unchecked `tx_pople` state. Here the test sorts by `rel_price_sel1`, points the app at `http://127.0.0.1:1/` and loads more. Once loading stops, it asserts the 14 are still sorted descending. It then points back at `backend.baseUrl()` and loads more again. The grid should reach 16, sorted descending as a whole, with 16 distinct titles. That pins down two things. The retry asks for page 2 again, not page 3 and not page 1. It also asks under the same sort.

The third test checks that a sort covers all goods, not just those loaded so far. It loads page 2 in the default order, so all 16 are present. It records the smallest price among them with `value(goods(i), "price")`, then taps `rel_price_sel`. Once the grid is back to 14 sorted ascending, the first item's price must equal that minimum. Take the case where the cheapest good sat at index 15 of the default order. A fragment that sorted locally, or only re-sorted page 1, would put some other price first, and the new assertion fails. Under the present lines nothing looks at this. Under the new lines it holds only if the server's global sort reaches the grid.

Two inputs show the difference. Take prices 9, 7, 5 and so on down the first 14, followed by a default page 2 with prices 8 and 12. The old `isSorted("price", true)` never sees them, because it is never called at 16. The new `isSorted("price", true, 16)` meets 8 after the 14th value. If that value is below 8 it returns false on the rise, and `assertSorted` fails with the key as its message. A correct global sort instead gives 16 non-increasing values: the helper returns `16 == 16`, true, and the distinct-title count is 16.

I considered reshaping `sortsAndPagingOfTheGoodsGrid` to page after every sort instead of adding tests. It also checks pull-to-refresh and the failed refresh, and its "in the server's order" assertion depends on `tx_pople` coming last. Folding more into it would make one long test whose first failure hides the rest. Separate tests name each behaviour: every sort pages on, a failed page keeps the sort, a sort after paging is global. I leave that test's lines untouched, so none of its checks loosen.

I also leave pull-to-refresh under a sort alone. The existing comment says refresh goes back to page 1 "in the server's order", and only after `tx_pople`. Whether a refresh should keep a price sort is a product decision I should not settle in a test.

The file header lists what the tests cover and how failures are made. I add a sentence saying the sorts are followed through load more, so the header stays an accurate map of the file. No production code changes, and no shared helper in `AppTestSupport` is touched. Everything new is private to this test class, apart from the three new `@Test` methods.

@@ -5,7 +5,8 @@
  * FragmentActivity through hostHome, which waits for the grid to fill. The grid, goods, next and
  * count helpers all read from the shared host field, so each test sets host first. Failures are
  * made by pointing the app at a local port where nothing listens, with AppTestSupport.pointAt, and
- * then pointing it back at backend.baseUrl().
+ * then pointing it back at backend.baseUrl(). The sorts are also followed through load more, so a
+ * page past the first must keep the order that was chosen, across the whole grid.
  */
 package com.prinetra.fragment;
 
@@ -56,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -247,6 +250,79 @@
         AppTestSupport.pointAt(backend.baseUrl());
     }
 
+    /** The four sort buttons, in the order sortsAndPagingOfTheGoodsGrid taps them. */
+    private static final int[] SORT_BUTTONS = {R.id.tx_top, R.id.rel_price_sel, R.id.rel_price_sel1, R.id.rel_offer};
+    /** The key each button orders the grid by, as value reads it. */
+    private static final String[] SORT_KEYS = {"sales", "price", "price", "quan"};
+    /** Whether each button orders highest first. */
+    private static final boolean[] SORT_DESC = {true, false, true, false};
+
+    @Test
+    public void everySortPagesOnInItsOwnOrder() throws Exception {
+        hostHome();
+        SmartRefreshLayout refresh = host.findViewById(R.id.smartrefresh);
+        // Page 2 in the default order first, so each sort's wait below can only pass once its
+        // reply has brought the grid back to 14.
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor("default page 2", () -> grid().getCount() == 16 && !refresh.isLoading());
+        for (int s = 0; s < SORT_BUTTONS.length; s++) {
+            String key = SORT_KEYS[s];
+            boolean desc = SORT_DESC[s];
+            // A new sort starts again from page 1: 14 goods, in order.
+            host.findViewById(SORT_BUTTONS[s]).performClick();
+            AppTestSupport.waitFor(key + " page 1", () -> isSorted(key, desc) && !refresh.isLoading());
+            assertTrue(refresh.autoLoadMore());
+            AppTestSupport.waitFor(key + " page 2", () -> grid().getCount() == 16 && !refresh.isLoading());
+            // Page 2 continues the same sorted list, so all 16 together are in order, each once.
+            assertSorted(key, desc, 16);
+            assertEquals(16, distinctTitles());
+            // Page 3 adds nothing; the toast count shows this sort's own toast, not an earlier one.
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(refresh.autoLoadMore());
+            AppTestSupport.waitFor(key + " page 3", () -> !refresh.isLoading());
+            assertEquals(16, grid().getCount());
+            assertTrue(key, ShadowToast.shownToastCount() > toasts);
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailedPageUnderASortKeepsTheOrderAndComesAgain() throws Exception {
+        hostHome();
+        SmartRefreshLayout refresh = host.findViewById(R.id.smartrefresh);
+        host.findViewById(R.id.rel_price_sel1).performClick();
+        AppTestSupport.waitFor("price descending", () -> isSorted("price", true) && !refresh.isLoading());
+        AppTestSupport.pointAt("http://127.0.0.1:1/"); // nothing listens there
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor("failed page", () -> !refresh.isLoading());
+        // The failed page leaves the first 14 as they were.
+        assertSorted("price", true);
+        AppTestSupport.pointAt(backend.baseUrl());
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor("page 2 again", () -> grid().getCount() == 16 && !refresh.isLoading());
+        // The page that comes again is page 2 of the same sort: neither page 1 again nor the
+        // default order.
+        assertSorted("price", true, 16);
+        assertEquals(16, distinctTitles());
+    }
+
+    @Test
+    public void aSortAfterPagingOrdersAllGoodsFromPageOne() throws Exception {
+        hostHome();
+        SmartRefreshLayout refresh = host.findViewById(R.id.smartrefresh);
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor("page 2", () -> grid().getCount() == 16 && !refresh.isLoading());
+        // With all 16 recommended goods loaded, the cheapest of them is known.
+        double cheapest = Double.MAX_VALUE;
+        for (int i = 0; i < grid().getCount(); i++) {
+            cheapest = Math.min(cheapest, value(goods(i), "price"));
+        }
+        host.findViewById(R.id.rel_price_sel).performClick();
+        AppTestSupport.waitFor("price ascending", () -> isSorted("price", false));
+        // The sort is over all goods, so the cheapest leads even if it was on page 2 before.
+        assertEquals(cheapest, value(goods(0), "price"), 0.0);
+    }
+
     @Test
     public void mainMadeAgainKeepsTheStatusOnItsHomeTab() throws Exception {
         // Moves the backend clock on three days and one hour.
@@ -286,11 +362,16 @@
 
     /**
      * Each adjacent pair is compared. Descending order fails on a rise and ascending order fails
-     * on a drop, while equal values pass. The grid must also hold exactly 14 items, so a grid
-     * halfway through reloading counts as unsorted and waitFor keeps polling. Example: prices 5,
-     * 5, 3 pass as descending but fail as ascending at 3 < 5.
+     * on a drop, while equal values pass. The grid must also hold exactly 14 items, the first
+     * page, so a grid halfway through reloading counts as unsorted and waitFor keeps polling.
+     * Example: prices 5, 5, 3 pass as descending but fail as ascending at 3 < 5.
      */
     private boolean isSorted(String key, boolean desc) {
+        return isSorted(key, desc, 14);
+    }
+
+    /** Like isSorted above, for a grid that must hold exactly size items, 16 once page 2 is in. */
+    private boolean isSorted(String key, boolean desc, int size) {
         ListAdapter a = grid().getAdapter();
         for (int i = 1; i < a.getCount(); i++) {
             double prev = value(goods(i - 1), key);
@@ -299,11 +380,15 @@
                 return false;
             }
         }
-        return a.getCount() == 14;
+        return a.getCount() == size;
     }
 
     private void assertSorted(String key, boolean desc) {
-        assertTrue(key, isSorted(key, desc));
+        assertSorted(key, desc, 14);
+    }
+
+    private void assertSorted(String key, boolean desc, int size) {
+        assertTrue(key, isSorted(key, desc, size));
     }
 
     /**
@@ -319,6 +404,18 @@
             default:
                 return Double.parseDouble(d.getQuan_price());
         }
+    }
+
+    /**
+     * How many different titles the grid holds, so a page loaded twice shows up as fewer than the
+     * grid's count.
+     */
+    private int distinctTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid().getCount(); i++) {
+            titles.add(goods(i).getD_title());
+        }
+        return titles.size();
     }
 
     @Test
